The search box on the single-choice list handles typed text too narrowly. A query matches only when it appears in a label exactly as typed, so entering the words of a name in another order, or skipping a middle word, finds nothing. The text is also forgotten as soon as it has been applied: if values arrive after the user has typed, on a slow load or a retry, the whole list appears despite the text in the box. Please match every typed word regardless of order, and keep the current search in force when values load. Blank text should still show everything.

Today `onSearchTextChanged` lowercases the query with `Locale.ROOT`, trims it, and keeps the entries whose lowercased label contains that whole string. The result goes straight to `selectableItemsListLiveData`, and nothing about the query outlives the call. Both complaints come from those few lines: the query is treated as one unbroken piece of text, and it is a local value that no later step can consult.

The matching problem shows with two labels, "Alma Park" and "Park City". Typing "alma park" finds the first, because the string sits inside the label. Typing "park alma" finds neither, since no label contains that exact sequence. Two spaces between the words fail as well, because `trim` only touches the ends. If the query is instead cut into "park" and "alma" and each word has to occur somewhere in the label, "park alma" gives "Alma Park" and still excludes "Park City", which lacks "alma".

The loading problem is about order of events. `searchableValues` starts as an empty list, so a user who types "alma" before the first response gets an empty list posted. When the response arrives, both the builder and the complex branch post `searchableValues` in full, so "Park City" appears under a box that still says "alma". A retry that succeeds after the user has typed behaves the same way. With the words remembered, the same load posts only "Alma Park".

I could have the screen send its text again whenever a load finishes, but that spreads the rule over two classes and briefly shows the unfiltered list. This class already owns the full list and the filtering, so it should also hold the current words. A new `searchWords` field next to `searchableValues` does that, and one private function, `publishMatchingValues`, becomes the way both the text handler and the two successful loads deliver a list. `searchableValues` stays the complete set, so clearing the text can bring everything back without another request.

Where the field sits matters. The `init` block calls `loadSelectableValues`, so a property declared below it would receive its initial value only after that call had begun. Placing `searchWords` directly after `searchableValues`, above `init`, means it already holds an empty list when any load finishes. An empty list of words is also the right starting state, because `all` over no words is true and a load with nothing typed delivers every entry.

Blank input needs a little care. Splitting an empty string yields one empty word, which I filter out so that the stored list honestly means no search. I keep the `trim` before the split, because it and the regular expression may not agree on every unusual space character, and text that counts as blank today has to keep restoring the full list. Any label matched today is matched afterwards too: if a label contains the entire trimmed query, it contains each of its pieces. The change therefore only widens what typed text finds, and `filter` leaves the entries in their loaded order.

The entry for "all" is part of `searchableValues` and today it is filtered by its label like any other. I leave that alone. Pinning it to the top during a search might be a reasonable idea, but it is a separate decision about the screen and nothing in this request calls for it.

There is also a threading point. Loads run on `ioContext`, while text changes probably arrive on the main thread, so a load could filter with the old words and post its result after the handler has posted the newer one. I make the shared function `@Synchronized`. Each side stores its own value first and only then enters it, so whichever call comes second sees both the latest list and the latest words, and its post is the last one. The work under the lock is a single in-memory pass, so holding up the typing thread for it should not be noticeable.

The progress order stays as it is: `ProgressState.Done` is posted first and the list afterwards, in both branches. The constructor and the public functions keep their signatures, so the Koin definition that builds the view model and the fragment that obtains it with `selectableItemName` need nothing new. The header comment says a load posts the full list, which stops being true, so it has to be reworded, along with the example above the query handling.

Tests should pin "park alma" finding "Alma Park" but not "Park City", extra spaces between words making no difference, and blank text restoring every entry in order. For loading, a test should hold back the repository response, send "alma", release the response and expect only the matching entry, for builders and for complexes. A failed load followed by typing and a successful `onRetry` deserves the same check.

@@ -2,8 +2,10 @@
  * Backs a single-choice list screen for either complexes or builders, depending on
  * selectableItemName. Construction starts a load on ioContext that finds the matching form item in
  * the query repository, fetches values from the filter repository and posts progress, then either
- * the full list or an error. The loaded list is kept in searchableValues, so search text filters
- * it locally without fetching again. A click writes the choice into the form item and the filter
+ * the values matching the current search text or an error. The loaded list is kept in
+ * searchableValues and the search text in searchWords, so typing filters locally without fetching
+ * again and a finished load respects the typed text. A click writes the choice into the form item
+ * and the filter
  * repository, then posts true to itemSelectedLiveData.
  */
 package kz.dalbebex.searchcomplex.presentation.selectionfragment.selectlist
@@ -35,6 +37,11 @@
 private const val INITIAL_INDEX = 0
 private const val SINGLE_SELECT_VIEW_TYPE = "single_select"
 
+/**
+ * Any run of whitespace separates two words of the search text.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
+
 internal class SelectListViewModel(
     private val selectableItemName: String,
     private val searchComplexFilterRepository: ComplexFilterRepository,
@@ -62,6 +69,11 @@
      * filtering never changes it.
      */
     private var searchableValues: List<ValueViewData> = listOf()
+    /**
+     * Lowercased words of the current search text, empty when nothing is searched. Kept between
+     * loads, so values that arrive after the user has typed are filtered too.
+     */
+    private var searchWords: List<String> = listOf()
 
     init {
         loadSelectableValues()
@@ -101,13 +113,36 @@
 
     override fun onSearchTextChanged(query: String) {
         // Lowercasing with Locale.ROOT keeps matching independent of the device locale. An empty
-        // or blank query matches every label and restores the full list; for example, "  ALMA "
-        // becomes "alma" and keeps a label such as "Alma Park".
-        val searchQuery = query.lowercase(Locale.ROOT).trim()
-        val filteredValuesList = searchableValues.filter {
-            it.label.lowercase(Locale.ROOT).contains(searchQuery)
-        }
-        selectableItemsListLiveData.postValue(filteredValuesList)
+        // or blank query gives no words and restores the full list; for example, "  park ALMA "
+        // becomes "park" and "alma" and keeps a label such as "Alma Park".
+        searchWords = query.lowercase(Locale.ROOT)
+            .trim()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        publishMatchingValues()
+    }
+
+    /**
+     * Posts the loaded values that match the current search text, in their loaded order.
+     *
+     * Called both when the text changes and when a load succeeds, possibly from different threads.
+     * Callers store their new state first; the lock then makes the last post reflect the latest
+     * values and the latest words.
+     */
+    @Synchronized
+    private fun publishMatchingValues() {
+        val words = searchWords
+        selectableItemsListLiveData.postValue(
+            searchableValues.filter { matchesWords(it, words) }
+        )
+    }
+
+    /**
+     * True when the label contains every word, in any order. No words match every label.
+     */
+    private fun matchesWords(viewData: ValueViewData, words: List<String>): Boolean {
+        val label = viewData.label.lowercase(Locale.ROOT)
+        return words.all { label.contains(it) }
     }
 
     /**
@@ -141,9 +176,9 @@
                         defaultValueLabel = resourceManager.getString(R.string.fragment_select_list_all_new_building_developers)
                     )
                     // Done is posted before the list, so an observer sees loading end and then
-                    // receives the new items.
-                    loadingProgressLiveData.postValue(ProgressState.Done)
-                    selectableItemsListLiveData.postValue(searchableValues)
+                    // receives the new items that match the search text.
+                    loadingProgressLiveData.postValue(ProgressState.Done)
+                    publishMatchingValues()
                 }
                 is Response.Error -> {
                     // On failure searchableValues keeps its previous content, and onRetry can
@@ -181,7 +216,7 @@
                         defaultValueLabel = resourceManager.getString(R.string.fragment_select_list_all_complexes)
                     )
                     loadingProgressLiveData.postValue(ProgressState.Done)
-                    selectableItemsListLiveData.postValue(searchableValues)
+                    publishMatchingValues()
                 }
                 is Response.Error -> {
                     loadingProgressLiveData.postValue(ProgressState.Done)
